A recycled row in the location list can show things that belong to another region. An unknown country keeps the previous title and flag, a row without a region keeps its whole old look, and once the activity is gone the row keeps its old look and tap too. The highlight can also contradict itself when ids are empty. Each bind should fully determine the row: the region's name as title and no flag for an unknown country, a blank unselected row without a region, no tap without a live activity, and one consistent highlight, so users can trust what they pick.

The row this holder binds is recycled, so whatever a bind does not write is whatever the last bind left there. The present lines write only some parts of the row and skip others depending on the data. That is the root of the trouble: the row's look is a mix of the current item and an earlier one, and which parts are stale depends on scroll history.

The clearest case is the title. regionSubTitle always receives the region's name, but regionTitle is assigned only when ResourceHelper.getFlagStringId returns something other than -1. The flag has the same shape: regionIcon changes only when getFlagDrawableIdForMode returns something other than -1. A country that the helper does not know therefore shows the right subtitle under another country's title and beside another country's flag.

Take a view that was last bound to a known country whose title string reads "Germany", and bind it now to a region named "Node 7" whose country gives -1 from both lookups. Under the present lines the row reads "Germany" with the German flag, and only the subtitle says "Node 7". Under the new lines the title and the subtitle both read "Node 7" and the icon is empty. A freshly inflated row and a recycled one then look the same.

I choose the region's name as the fallback title because it is already on the item and already goes into a text view in this row. The country value might be shorter, but I only know it as a lookup key, and a raw key is a poor thing to show. The cost is that the name appears twice in such a row. That is a little redundant, yet it is true, and leaving the title empty would make the row look broken.

For the flag I empty the image rather than invent a generic icon, since I have no neutral drawable to point at here. If the layout declares a default image for that view, a row for an unknown country that shows it today on first use will lose it. I accept that, because the default already disappears once the view has carried a real flag, so nobody can rely on seeing it.

Two early exits leave even more behind. When regionItem.region is null, the listener is cleared but nothing is painted, so the row still looks like a choosable location that ignores taps. When activityRef.get() is null, the method returns at once, and the row keeps both its look and its earlier listener. That listener was probably built for another region, so its appearance and its tap agree with each other but not with the item just bound.

The remedy for both is order. Painting moves ahead of the exits and into its own function, paintRow, which bindRegion calls as soon as the cast has succeeded. After that a single condition decides whether the row may be tapped: it needs a region to choose and an activity to hand the result to. If either is missing the listener is cleared. When both are present the listener is set exactly where it is set now, and I leave its body alone.

Painting without a live activity should be safe, because the painting lines take their context and strings from itemView and their colours from getAppResources, not from activityRef. I could instead patch each exit with its own few lines of cleanup, but that would scatter the knowledge of what a clean row is over several places. One function that always writes every part is easier to keep true when another view joins the row.

A row without a region needs care inside paintRow. The present lookups are only reached with a region, so I do not know what ResourceHelper does with a null country, and I do not want to find out during a scroll. The new lines use -1 directly in that case and never call the helper. The title and subtitle become empty through region?.name, the flag is emptied, and the row is painted unselected.

That does assume such rows have the same views as ordinary ones. LocationListAdapter constructs this holder with an item view, and it probably inflates one layout for all of them, but this has to be checked: a different layout for rows without a region would make the lookups in paintRow come back null and the assignments fail. It is the one thing outside this class I would confirm before merging.

The highlight has a different fault: the rule is written twice, and the two versions disagree. The nested block that sets selectedIcon and selectedBg checks first whether the stored id is empty, and then goes by position alone. The isSelected expression, which drives the text colour and the flag, compares the ids first and falls back to position 0 only afterwards. With an empty stored id and a region whose own id is also empty, those are not the same question.

Suppose the mode matches, the stored id is "", and a region with id "" sits at position 3. Today the nested block gives it the unselected icon and background, while isSelected is true because the two empty ids are equal, so the text colour and flag are the selected ones. With the new lines isSelected is false and every part is unselected. At position 0 the row is selected either way. For a stored id "b" and a region "b" at position 3, both old forms and the new one say selected.

I keep the reading of the nested block, because an empty stored id means that nothing has been chosen yet, and then the first row is the sensible default. An empty id should not count as a match. Computing that once and using it for the icon, background, text colour and flag means they cannot drift apart again, and the large block of repeated setImageResource and setBackgroundResource calls shrinks to two. The extra region != null test keeps a blank row at position 0 from lighting up.

A test should bind one view twice and look at the result. A known country followed by an unknown one should give the region's name as title and no drawable. A region followed by an item without one should give empty texts, an unselected row and no reaction to a tap. A bind with a cleared activity reference should repaint but not respond. The empty id at position 3 belongs there too, beside ordinary matching and non-matching ids and a differing mode, to hold the rule in place. The comments that describe the handler as coming first, or old content as being kept, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds one region row of a location list and turns a tap on it into either a purchase screen or a
- * chosen connection. bind passes a non-null item to bindRegion, which sets the click handler first
- * and then paints the row. The handler and the painting share the selection stored in
+ * chosen connection. bind passes a non-null item to bindRegion, which paints the whole row first
+ * and then sets the click handler. The handler and the painting share the selection stored in
  * RemoteConfigPrefs. A tap writes the region id, country, name and mode there before finishing the
  * activity, and later binds read the id and mode back to decide which row is highlighted. The tap
  * returns the connection details to the calling activity through the result intent.
@@ -41,19 +41,18 @@
     BaseItemHolder(activity, itemView) {
 
     /**
-     * Expects item to be a MockItem, so any other ListItem fails the cast. A row without a region
-     * gets no click listener, which also clears one left from an earlier bind of this recycled
-     * view, and it is not repainted.
+     * Expects item to be a MockItem, so any other ListItem fails the cast. The row is painted in
+     * every case. It takes taps only when it has a region and the activity is still live;
+     * otherwise the listener left from an earlier bind of this recycled view is cleared.
      */
     private fun bindRegion(item: ListItem, position: Int) {
         val regionItem = item as MockItem
-        if (regionItem.region == null) {
+        paintRow(regionItem, position)
+        // A tap needs both a region to choose and an activity to return it to.
+        if (regionItem.region == null || activityRef.get() == null) {
             itemView.setOnClickListener(null)
             return
         }
-        // Without a live activity nothing below runs, so the row keeps its earlier listener and
-        // look.
-        if (activityRef.get() == null) return
         itemView.setOnClickListener {
             // For a user who is not VIP, a VIP region opens PurchaseActivity and leaves the stored
             // selection unchanged.
@@ -157,9 +156,14 @@
 
             }
         }
-
-        // The views are looked up on every bind. The title changes only when ResourceHelper has a
-        // string for the country; otherwise the recycled view keeps its old text.
+    }
+
+    /**
+     * Paints every part of the row from regionItem, so nothing from an earlier bind of this
+     * recycled view stays on screen. A row without a region comes out blank and unselected.
+     */
+    private fun paintRow(regionItem: MockItem, position: Int) {
+        // The views are looked up on every bind.
         val regionTitle = itemView.findViewById<AppCompatTextView>(R.id.region_title)
         val regionSubTitle = itemView.findViewById<AppCompatTextView>(R.id.region_sub_title)
         val regionIcon = itemView.findViewById<AppCompatImageView>(R.id.ignore_list_icon)
@@ -167,39 +171,28 @@
         val selectedBg = itemView.findViewById<View>(R.id.item_group)
         val region = regionItem.region
         regionSubTitle.text = region?.name
-        val regionNameRes = ResourceHelper.getFlagStringId(region?.country)
-        if (regionNameRes != -1) {
-            regionTitle.text = itemView.resources.getString(regionNameRes)
+        // A country that ResourceHelper has no string for is titled with the region's own name.
+        val regionNameRes =
+            if (region == null) -1 else ResourceHelper.getFlagStringId(region.country)
+        regionTitle.text = if (regionNameRes != -1) {
+            itemView.resources.getString(regionNameRes)
+        } else {
+            region?.name
         }
         val currentId = RemoteConfigPrefs.getInstance(itemView.context).getNewCurrentRegion()
         val currentMode = RemoteConfigPrefs.getInstance(itemView.context).getCurrentMode()
-        // A row is highlighted only if the stored mode equals its mock type and either its id
-        // matches the stored id or, with no stored id, it sits at position 0. For example, with a
-        // matching mode and an empty id, position 0 is selected and position 3 is not.
-        if (currentMode == regionItem.getMockType()) {
-            if (TextUtils.isEmpty(currentId)) {
-                if (position == 0) {
-                    selectedIcon.setImageResource(R.drawable.location_selected)
-                    selectedBg.setBackgroundResource(R.drawable.server_item_selected)
-                } else {
-                    selectedIcon.setImageResource(R.drawable.location_unselected)
-                    selectedBg.setBackgroundResource(R.drawable.server_item_unselect)
-                }
-            } else {
-                if (currentId == regionItem.region!!.id) {
-                    selectedIcon.setImageResource(R.drawable.location_selected)
-                    selectedBg.setBackgroundResource(R.drawable.server_item_selected)
-                } else {
-                    selectedIcon.setImageResource(R.drawable.location_unselected)
-                    selectedBg.setBackgroundResource(R.drawable.server_item_unselect)
-                }
-            }
-        } else {
-            selectedIcon.setImageResource(R.drawable.location_unselected)
-            selectedBg.setBackgroundResource(R.drawable.server_item_unselect)
-        }
-        // Text colour and flag follow the same selection as the icon and background above.
-        val isSelected = currentMode == regionItem.getMockType() && (currentId == regionItem.region?.id || (TextUtils.isEmpty(currentId) && position == 0))
+        // The one selection rule for icon, background, text colour and flag. The stored mode must
+        // equal the item's mock type, and either the id matches the stored id or, with no stored
+        // id, the row sits at position 0. For example, with a matching mode and an empty stored
+        // id, position 0 is selected and position 3 is not, whatever their own ids are.
+        val isSelected = region != null && currentMode == regionItem.getMockType() &&
+                (if (TextUtils.isEmpty(currentId)) position == 0 else currentId == region.id)
+        selectedIcon.setImageResource(
+            if (isSelected) R.drawable.location_selected else R.drawable.location_unselected
+        )
+        selectedBg.setBackgroundResource(
+            if (isSelected) R.drawable.server_item_selected else R.drawable.server_item_unselect
+        )
         if (isSelected) {
             regionSubTitle.setTextColor(
                 getAppResources()
@@ -211,15 +204,21 @@
                     .getColor(R.color.cr_server_item_text_unselected)
             )
         }
-        // The flag drawable depends on the selection state and the mock type. A result of -1
-        // leaves the previous image in place.
-        val regionIconRes = ResourceHelper.getFlagDrawableIdForMode(
-            region?.country,
-            isSelected,
-            regionItem.getMockType()
-        )
+        // The flag drawable depends on the selection state and the mock type. Without a region, or
+        // with a result of -1, the icon is emptied so that no other country's flag shows.
+        val regionIconRes = if (region == null) {
+            -1
+        } else {
+            ResourceHelper.getFlagDrawableIdForMode(
+                region.country,
+                isSelected,
+                regionItem.getMockType()
+            )
+        }
         if (regionIconRes != -1) {
             regionIcon.setImageResource(regionIconRes)
+        } else {
+            regionIcon.setImageDrawable(null)
         }
     }
 
